Comment is meant to be an immutable value, but it keeps the caller's likes list by reference. If that list changes after construction, the comment's contents, equality and hash change too, so it gets lost in hash-based sets and maps. Likes should be fixed at construction.

The constructor assigns the incoming ArrayList straight to the public final field likes. The field comment admits this: there is no copy, and changing the list later changes this object's hash. The header calls the class an immutable value holder with value-based equality and hashing for use as a key in maps and sets. A key whose hash can change is exactly what breaks those structures. Any holder of the original ArrayList, or anyone reading comment.likes, can mutate it and corrupt the object.

Take a caller that passes a list holding 1 and 2, puts the comment in a HashSet, and then adds 3 to that list. Today the comment's hashCode changes, and the set can no longer find the element it holds. With a copy taken at construction, the comment keeps the list holding 1 and 2, its hash stays fixed, and the caller's list is free to change.

I want a copy wrapped as read-only, not just a copy. A copy alone would still let code change comment.likes through the field and shift the hash. Making the field private with a getter would break callers that read likes directly. So the constructor stores Collections.unmodifiableList(new ArrayList(likes)). The unmodifiable wrapper's equals and hashCode delegate to the copied ArrayList, so a comment built from the same contents hashes and compares exactly as before. Any entity that folds comment.hashCode() into its own hash gets the same value, and the construction call in the mapper compiles unchanged. This needs an import of java.util.Collections.

Edge cases: a null likes must stay null, because the null checks in hashCode, equals and toString expect that. The copy keeps null elements and element order, so toString output is unchanged. The one visible difference is that mutating comment.likes now throws UnsupportedOperationException. That is intended for an immutable value, but code that edits the list in place still has to be checked. The field and constructor comments must be rewritten, since they describe the old aliasing. A test should build a comment, then mutate the source list, and assert that hashCode and equality with an identical comment are unchanged. It should also assert that adding through comment.likes throws, and that a null likes stays null.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +23,17 @@
     public final Integer parent;
     public final Integer star;
     /**
-     * Kept as the caller's list reference with no copy. Equality and hashing go through List
-     * semantics, so element order matters, and changing the list later changes this object's hash.
+     * A read-only copy of the caller's list, taken at construction. Equality and hashing go through
+     * List semantics, so element order matters, but later changes to the list that was passed in no
+     * longer reach this object or its hash. Modifying this list throws
+     * UnsupportedOperationException.
      */
     public final List likes;
     public final Boolean isLiked;
 
     /**
-     * Accepts an ArrayList for likes but exposes it only as a List. No argument is checked, so any
-     * of them may be null.
+     * Accepts an ArrayList for likes but exposes only a read-only List copied from it. No argument
+     * is checked, so any of them may be null; a null likes stays null.
      */
     public Comment(Integer id, String name, String profileImage, Integer profileId, String comment, String addedDate, String rawDate, Integer parent, Integer star, ArrayList likes, Boolean isLiked) {
         this.id = id;
@@ -42,7 +45,7 @@
         this.rawDate = rawDate;
         this.parent = parent;
         this.star = star;
-        this.likes = likes;
+        this.likes = (likes != null) ? Collections.unmodifiableList(new ArrayList(likes)) : null;
         this.isLiked = isLiked;
     }
 
